Going forward from this walkthrough page on an ad turn always shows the "Loading Ads..." dialog for a second and then asks IronSource to show an interstitial, whether or not one has actually loaded. With no ad loaded, the user waits behind a dialog for nothing and the ad turn is used up without an ad. The page should only take the delayed ad path when an interstitial is ready. Otherwise it should move on at once and keep the ad turn for the next forward click. A failed show should also queue a fresh interstitial.

Today the forward click decides the ad turn purely by arithmetic. When `AD_INDEX % AD == 0`, it opens the progress dialog, posts a one-second runnable that dismisses it, starts Page_5, calls `IronSource.showInterstitial(interstitialPlacement)` and finishes. After either branch `AD_INDEX++` runs. Nothing checks that the load started in `ini()` has finished, or that it succeeded. `onInterstitialAdLoadFailed` is empty and nothing else records readiness, so a slow network or a failed fill still produces the dialog. The show call then finds nothing to show, and the counter moves past the turn.

The fix has to answer "is an interstitial loaded right now?" at the moment of the click. I could keep my own flag, set in `onInterstitialAdReady` and cleared on load failure and close. But the listener is registered again on every creation and `ini()` triggers a fresh load each time. An interstitial loaded while an earlier page was open may never fire a new ready callback for this page's listener, so a page-local flag could wrongly read false. The SDK already tracks this across pages, and `IronSource.isInterstitialReady()` reads that state directly, so I ask it instead of mirroring it.

The click then computes two things: `adTurn`, which is the same remainder test as before, and `adReady`, which is `adTurn && IronSource.isInterstitialReady()`. Only `adReady` takes the dialog-and-delay branch. The branch body stays exactly as it is, so the order of dismiss, start, show and finish does not change when an ad is there. Everything else goes through the existing immediate `startActivity(i); finish();` branch.

The counter is the second half. Under the new rule, an ad turn that finds nothing ready should not be spent. The increment becomes conditional on `!adTurn || adReady`. Non-turn clicks still advance, and ad turns advance only when the ad path was really taken. `AD_INDEX` is a shared static, and the next forward click happens on Page_5. That page probably applies the same remainder test, so it would pick up the held turn and show the ad there if one has loaded by then. That still has to be checked on the sibling pages, but this page's code does not depend on it.

Take `AD` at 4, as the existing comment assumes. With `AD_INDEX` at 4 and nothing loaded, today the user sees the dialog for one second, `showInterstitial` runs with no ad, and the counter ends at 5. With the change, Page_5 opens immediately, no dialog appears, and the counter stays at 4. With `AD_INDEX` at 4 and an ad loaded, both versions show the dialog, navigate, request the ad and leave the counter at 5. With `AD_INDEX` at 5, both navigate at once and leave 6.

One edge case is an ad that never loads, for example when offline. The counter then sits on a multiple of `AD`, and every forward click checks readiness and navigates immediately. That is harmless and shows no dialog. Once a load succeeds, the next forward click takes the turn.

Holding the turn makes reloads matter more. `onInterstitialAdClosed` already queues the next load. `onInterstitialAdShowFailed` is empty, so after a failed show nothing reloads until the page is recreated. I make it call `IronSource.loadInterstitial()` too, so a held or later turn has something to check for. I leave `onInterstitialAdLoadFailed` alone, because reloading from a load failure risks a tight retry loop against a network that is down.

Two comments become false and need updating. The header describes the forward path as showing the dialog on every multiple of `AD`, and the note at the end of `ini()` says a later `showInterstitial` relies on the first load. The comments around the remainder test and the increment also change with the logic. A test should stub readiness and pin down four things. An ad turn with no ad ready must start Page_5 with no dialog and leave `AD_INDEX` unchanged. An ad turn with an ad ready must keep the delayed path and increment. A non-turn click must increment in both cases. A show failure must trigger a load.

@@ -2,8 +2,10 @@
  * The fourth walkthrough page. Its neighbours are Page_3 behind and Page_5 ahead, and it finishes
  * itself on every move. On create it initialises IronSource, registers an interstitial listener
  * and loads an ad. It then binds a native ad slot whose shimmer stays until the ad loads. Going
- * forward reads the shared AD_INDEX counter and, on multiples of AD, shows a one-second progress
- * dialog before navigating and requesting the interstitial. Home always goes straight to
+ * forward reads the shared AD_INDEX counter and, on multiples of AD with an interstitial ready,
+ * shows a one-second progress dialog before navigating and requesting the interstitial. An ad
+ * turn with no interstitial ready navigates at once and leaves the counter on that turn, so the
+ * next forward click gets it. Home always goes straight to
  * Start_Activity. No connectivity check runs on this page.
  */
 package salem.apkfree.applicationspuresalem.activity;
@@ -75,9 +77,13 @@
 
                 Intent i = new Intent(Page_4.this, Page_5.class);
 
-                // Picks the ad turn by remainder. With AD at 4, counter values 0, 4 and 8 take the
-                // delayed path, and 1 to 3 and 5 to 7 navigate at once.
-                if (AD_INDEX % AD == 0) {
+                // Picks the ad turn by remainder. With AD at 4, counter values 0, 4 and 8 are ad
+                // turns, and 1 to 3 and 5 to 7 navigate at once.
+                boolean adTurn = AD_INDEX % AD == 0;
+                // An ad turn only takes the delayed path when IronSource already holds a loaded
+                // interstitial; otherwise the dialog would run for nothing.
+                boolean adReady = adTurn && IronSource.isInterstitialReady();
+                if (adReady) {
                     // Kept in a field so onDestroy can dismiss it if the page is destroyed before
                     // the runnable runs.
                     dialog = ProgressDialog.show(Page_4.this, "Loading Ads...", "Showing Ads", true);
@@ -98,8 +104,11 @@
                     finish();
                 }
 
-                // Incremented after either branch, so the counter moves once per forward click.
-                AD_INDEX++;
+                // The counter moves once per forward click, except on an ad turn that had no
+                // interstitial ready: that turn is kept so the next forward click gets it.
+                if (!adTurn || adReady) {
+                    AD_INDEX++;
+                }
                 Animatoo.animateSlideLeft(Page_4.this);
             }
         });
@@ -209,7 +218,9 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                // Queues a fresh interstitial after a failed show too, so a held or later ad turn
+                // has one to check for.
+                IronSource.loadInterstitial();
             }
 
 
@@ -218,7 +229,8 @@
 
             }
         });
-        // Starts the first load, which a showInterstitial call on a later click relies on.
+        // Starts the first load. A later click only takes its ad turn once this load, or a
+        // reload, leaves IronSource.isInterstitialReady reporting true.
         IronSource.loadInterstitial();
     }
 }
